The image loading overloads in ImageLoadUtils repeat the same code. The null ImageView check appears three times with the same message, the application-context lookup is spelled out in every Glide call, and the four drawable loads each set up the same cross-fade by hand, not even in the same order. A change to any of these has to be found and made several times. Please state each shared rule once, so that an overload shows only what is particular to it. Callers must notice nothing: same signatures, options, exceptions and messages, and overloads without a null check stay without one.

Five methods here end in a Glide request, and most of what they contain is the same. Each starts from Glide.with(context.getApplicationContext()). Four of them load a drawable, attach DrawableTransitionOptions.withCrossFade() and apply a RequestOptions. Three of them open with an identical check that throws IllegalArgumentException with the text "argument error". What really distinguishes one overload from another is a line or two of options, and that is hard to pick out among the repeated lines.

The repetition has already let the copies drift in form. The overload with loadingResId and errorResId applies its options and then sets the transition, while the other three cross-fading ones set the transition and then apply the options. The resource id overload squeezes the whole chain onto one line. None of that is a bug, but a reader comparing two overloads has to work out whether the difference means something. Choosing the application context is a deliberate decision about lifecycle, and five separate spellings make it easy for one to change without the others.

I want three small private helpers, one for each repeated rule. checkImageView holds the null test and its exception. requests turns a Context into the RequestManager for the application context. crossFade takes a drawable request and a RequestOptions, and returns the request with both the transition and the options set. They are separate because the overloads need different combinations: displayHigh wants the check and the request manager but no cross-fade, and the resource id overload wants the cross-fade but has no check.

The obvious alternative is a single private method that takes everything, including the thing to load as an Object, and finishes with into. I do not like it for two reasons. The url overloads pass a String and one overload passes an int resource id, and Glide's load methods are chosen by static type. Passing an Object would probably select the generic method for both, and could skip whatever Glide does specially for resource ids, such as the cache signature. Calling load at each site with the real type keeps the selection exactly as it is.

The second reason is the target. The loadingResId overload does not load straight into the ImageView but into an anonymous DrawableImageViewTarget that overrides onResourceReady. A method that ended in into would need a second form just for that. If crossFade returns RequestBuilder<Drawable>, each overload still calls into itself, with either the view or the target, and the anonymous class stays where it is.

Order needs a moment's thought, because one overload changes from options first to transition first. The transition and the request options are independent settings on the builder, and none of the options built here carries a transition, so neither call overwrites the other. The rounded overload also calls dontAnimate on its options while asking for a cross-fade. That combination stays as it stands: dontAnimate remains in the options and the transition is still set on the request. I also leave the sequence of option calls alone, centerCrop before transform included, since sequence can matter there.

Take the rounded overload with a null view, the url "a.png", a width and height of 100 and a round of 20. Today the first statement throws IllegalArgumentException with "argument error" before any options are built or Glide is reached. Afterwards checkImageView is the first statement and throws the same type with the same text, at the same point. Only the stack trace gains one frame for the helper. With a real view, the options hold DiskCacheStrategy.ALL and corners of radius 20 in both cases, and the request cross-fades into that view.

Now take the resource id overload with a null view. Today it has no check, and the null travels on to Glide through into. It must keep doing so, so I do not call checkImageView there, nor in the overload that uses one resId as both placeholder and error image. Adding the check would be tempting for symmetry, but it would change which exception a caller sees, and that is a different decision from tidying. The comment in the resource id overload that records the missing check therefore remains true.

displayHigh applies an empty RequestOptions, and so does the resource id overload. I keep those calls and pass a fresh instance inline, because dropping them would be a separate question about what an empty apply does. A null context still fails on getApplicationContext, now inside requests, and in the checked overloads the view is still tested first. The new imports are RequestBuilder and RequestManager, both from the Glide package already in use here.

Tests should pin down the contract and not the helpers. The three checking methods should throw IllegalArgumentException with "argument error" for a null view, even when the context is null as well, which proves the check comes first. A compile of the existing callers covers the signatures, which do not move. Beyond that, loading one url and one drawable resource on a device and watching the placeholder, the corners and the fade would confirm that each overload still passes its own options.

@@ -13,6 +13,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -39,17 +41,12 @@
             , int loadingResId, int errorResId) {
 
 
-        if (imageView == null) {
-            throw new IllegalArgumentException("argument error");
-        }
+        checkImageView(imageView);
         RequestOptions options = new RequestOptions();
         // HIGH priority moves this request ahead of normal ones in Glide's queue. The loading
         // drawable shows until the image arrives, and the error drawable shows if the load fails.
         options.priority(Priority.HIGH).centerCrop().placeholder(loadingResId).error(errorResId);
-        Glide.with(context.getApplicationContext())
-                .load(url)
-                .apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade())
+        crossFade(requests(context).load(url), options)
                 .into(new DrawableImageViewTarget(imageView) {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -65,40 +62,26 @@
 
 
     public static void display(Context context, ImageView imageView, String url, int width, int height, int round) {
-        if (imageView == null) {
-            throw new IllegalArgumentException("argument error");
-        }
+        checkImageView(imageView);
         RequestOptions options = new RequestOptions();
         // DiskCacheStrategy.ALL keeps both the source image and the transformed image on disk.
         // RoundedCorners takes its radius in pixels, so a round of 20 clips the corners at 20 px.
         options.diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
                 .transform(new RoundedCorners(round)).dontAnimate();
-        Glide.with(context.getApplicationContext())
-                .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(options)
-                .into(imageView);
+        crossFade(requests(context).load(url), options).into(imageView);
     }
 
     /**
      * Decodes to a Bitmap with empty options, so no crop, placeholder or transition is applied.
      */
     public static void displayHigh(Context context, ImageView imageView, String url) {
-        if (imageView == null) {
-            throw new IllegalArgumentException("argument error");
-        }
-        RequestOptions options = new RequestOptions();
-        Glide.with(context.getApplicationContext())
-                .asBitmap()
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        checkImageView(imageView);
+        requests(context).asBitmap().load(url).apply(new RequestOptions()).into(imageView);
     }
 
     public static void display(Context context, ImageView imageView, int resId) {
-        RequestOptions options = new RequestOptions();
         // This overload has no null check, so a null ImageView is passed on to Glide.
-        Glide.with(context.getApplicationContext()).load(resId).transition(DrawableTransitionOptions.withCrossFade()).apply(options).into(imageView);
+        crossFade(requests(context).load(resId), new RequestOptions()).into(imageView);
     }
 
 
@@ -111,11 +94,23 @@
         options.centerCrop()
                 .placeholder(resId)
                 .error(resId);
-        Glide.with(context.getApplicationContext())
-                .load(uri)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(options)
-                .into(imageView);
+        crossFade(requests(context).load(uri), options).into(imageView);
+    }
+
+    private static void checkImageView(ImageView imageView) {
+        if (imageView == null) {
+            throw new IllegalArgumentException("argument error");
+        }
+    }
+
+    // The application context ties every request to the application, not to the calling screen.
+    private static RequestManager requests(Context context) {
+        return Glide.with(context.getApplicationContext());
+    }
+
+    // Callers call load themselves, so Glide still picks its overload by the type of the source.
+    private static RequestBuilder<Drawable> crossFade(RequestBuilder<Drawable> request, RequestOptions options) {
+        return request.transition(DrawableTransitionOptions.withCrossFade()).apply(options);
     }
 
 
